The interstitial stays on screen until the user taps the close button, taps the ad or presses back. Apps that show it at a natural pause, such as after a splash screen, have no way to make it go away on its own, so a user who ignores it is stuck behind a full-screen ad. Callers should be able to set a display time after which the ad closes itself with its normal slide-out animation. The default must stay as it is now, with no timeout. If the user closes the ad earlier, it must not try to close a second time.

The dialog already separates showing from closing. `show()` calls `super.show()`, bumps `showCount`, starts `showAnim` on `root` and posts a `RecordShowTask` through `handler`. Closing goes through `hide()`, which only starts `hideAnim` while `isShowing()` is true. The hide animation listener then calls `dismiss()` once the slide-out finishes. The close button and the ad click both route through `hide()`. Nothing is ever scheduled to call `hide()` without a user action, so the dialog stays until someone touches it.

The dialog already owns a `Handler` created in the constructor, and `show()` already posts work through it. A delayed callback on that same handler is the obvious way to add a timeout. It runs on the UI thread, it can be cancelled with `removeCallbacks`, and it needs no new dependency. A `CountDownTimer` or a thread with sleep would be heavier and harder to cancel cleanly. Driving the timeout off the animation listeners would tie it to animation timing, which is not what the caller configures.

The timeout should reuse `hide()` rather than call `dismiss()` directly. That way an automatic close looks exactly like a tap on the close button: the slide-out plays and the existing hide listener finishes the job. The scheduled task checks `isShowing()` before calling `hide()`, which `hide()` also checks itself. The extra check is there so the log line about the automatic close is written only when something actually happens. I keep the log tag `"MyInteristital"` exactly as the file already spells it.

The configuration is a public setter taking milliseconds, plus a matching getter so callers and tests can read it back. Any value of zero or less is normalised to zero and means "no timeout". That keeps today's behaviour as the default for every existing caller, including the code that does `new InterstitialDialog(context).load()` and never sets anything. The value is stored per dialog instance, not as a static like `showCount`. Different screens may want different timings, and a static would leak one caller's choice into another.

Cancellation is the main correctness concern. If the user taps close at two seconds with a five-second timeout, `hide()` starts the slide-out. Without cancellation, the delayed task would later fire on a dialog that is already gone. `isShowing()` would probably save it, but the pending callback would still hold a reference to the dialog and its activity context until it ran. I therefore cancel in four places. `hide()` cancels first, covering the close button, the ad click and the timeout itself. `dismiss()` cancels, which covers the back key, since the dialog is cancelable and cancel ends in dismiss. `onDetachedFromWindow()` cancels as a last safety net. Removing the callback while it is running inside `hide()` is harmless. A small private helper does the `removeCallbacks` with the same `handler != null` guard the file already uses before posting.

In `show()` the countdown starts only after `super.show()` has returned, inside the existing try block. If showing throws, for instance because the activity's window is gone, no timer is left behind. Before posting, I cancel any earlier pending task. A second `show()` on the same instance then restarts the countdown instead of stacking two callbacks.

As an example, take `setAutoCloseDelay(5000)` followed by a successful load. Today the image loads and `show()` runs, and the ad stays up indefinitely. With the timeout, at about five seconds `hide()` runs, `hideAnim` plays, and the hide listener calls `dismiss()`. If the user taps close at two seconds, the callback is removed at that moment and nothing happens at five seconds. With `setAutoCloseDelay(-100)` the stored value becomes 0. `show()` then schedules nothing and behaves exactly as now.

Nothing else in the dialog changes. `showCount` handling stays the same, so the test that sets it to 4 still sees `onSkipped`. `tryShow`, `loadData` and the image loading path are unchanged. The listener interface needs no new callback, because an automatic close ends in the same `dismiss()` as a manual one.

A test should pin down three things. First, with the default setting the dialog is still showing after the main looper has been advanced well past any reasonable delay. Second, with a positive delay, advancing the looper past it leads to `hide()` being invoked and the dialog ending up dismissed. Third, calling `hide()` or `dismiss()` before the delay elapses leaves no pending callback on the handler. It is also worth checking that a negative argument reads back as 0 through the getter.

@@ -46,6 +46,18 @@
 	private View.OnClickListener closeListener = new CloseClickListener(this);
 
 	private View.OnClickListener adClickListener = new AdClickListener(this);
+
+	private long autoCloseDelay = 0;
+
+	private Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				Logger.log("MyInteristital", "MyInteristital auto close");
+				hide();
+			}
+		}
+	};
 
 	public InterstitialDialog(Context context) {
 		super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -207,14 +219,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Close the interstitial automatically after it has been visible for the
+	 * given time. A value of zero or less keeps it open until the user closes
+	 * it, which is the default.
+	 * 
+	 * @param millis Delay in milliseconds
+	 */
+	public void setAutoCloseDelay(long millis) {
+		autoCloseDelay = millis > 0 ? millis : 0;
+	}
+
+	public long getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+
+	private void cancelAutoClose() {
+		if (handler != null)
+			handler.removeCallbacks(autoCloseTask);
+	}
+
 	@Override
 	public void dismiss() {
+		cancelAutoClose();
 		super.dismiss();
 		Logger.log("MyInteristital", "MyInteristital dismiss");
 	}
 
 	@Override
 	public void hide() {
+		cancelAutoClose();
 		if (isShowing()) {
 			root.startAnimation(hideAnim);
 		}
@@ -222,6 +256,7 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		cancelAutoClose();
 		super.onDetachedFromWindow();
 	}
 
@@ -233,6 +268,10 @@
 			root.startAnimation(showAnim);
 			if (handler != null)
 				handler.post(new RecordShowTask(this));
+			if (handler != null && autoCloseDelay > 0) {
+				cancelAutoClose();
+				handler.postDelayed(autoCloseTask, autoCloseDelay);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
